When an alert points at an input, output or supply that the device configuration does not name, or names with an empty string, its location can be left blank. An operator then cannot tell which tray, bin or supply is meant. Such alerts should read "Tray 3", "Output Bin 2" or "Supply 4". A configured name still wins, and a location the alert already carries must be kept, even where the configured name is empty. Tray jams keep their present wording, except that tray numbers above 127 should no longer come out negative.

The location of an alert that has no exact description is settled at the end of the NPA lookup. Each branch picks a `configurableId` and a `configItem`, and the closing block reads `configuration`, then the section, then `id`, then the number, then `name`. If any step of that chain is missing, the `NoSuchElementException` handler is empty, so `locationId` simply stays as it was when the item arrived.

What it was on arrival comes from the description the item was created with. Where that description has no location, which is probably common for wildcard entries covering many trays at once, the operator gets a message with no place attached. That is the worst moment to lose the number, because the code holds it in `configurableId` and drops it.

It probably hurts in a second way. The status list most likely tells entries apart by message and location, so two unnamed trays with the same complaint would look like one entry. I still have to check that against the list handling, but a number in the location separates them either way.

The file already has an answer for one case. A tray jam sets `locationId` to "Tray " plus the id without consulting the configuration. I want the same kind of name for every input, output and supply, so I reuse that wording for inputs and add "Output Bin " and "Supply " beside it as constants. Whether anything downstream translates `locationId` values by exact text needs a check, though the jam branch already produces free text of this form.

The label has to come from somewhere. One way is to derive it from `configItem` at the end, comparing against "inputs", "outputs" and "supplies". That repeats the section keys in a second place, and a new section could be added in a branch without anyone noticing the comparison. I prefer a `locationLabel` local set right next to `configItem` in each branch, so the two choices are made together. The price is one more assignment per branch, including the `alertCode == 6` case, which also points at supplies.

Another way is to write the numbered name up front in each branch and let the configured name overwrite it. That would wipe out a location the description table supplied whenever the configuration has no name, and such a location may say more than a number does. So the order I settle on is configured name first, then whatever location the item already has, then the numbered name only if that location is empty.

An empty configured name deserves the same treatment as a missing one. Today an empty `name` is written straight into `locationId`, which blanks even a location that was there. I move the chain of `getChild` calls into a small helper, `lookupConfiguredName`, which returns null both when the chain breaks and when the name has length zero. The caller then has a single condition to test, and the exception handling sits with the code that can throw it.

Take an input alert for location 3 on a device whose configuration has no entry 3 under inputs, with an item whose location is empty. Under the present lines the lookup throws, the handler does nothing, and `locationId` remains "". Under the new lines the helper returns null, the length test is true, and `locationId` becomes "Tray 3". If the configuration calls that tray "Manual Feeder", both versions give "Manual Feeder". If there is no configured name but the item arrives with "Front Tray", both leave "Front Tray" alone.

The number itself needs care, because these ids are bytes and Java bytes are signed. The jam branch concatenates `id` directly, so a tray numbered 200 is held as -56 and appears as "Tray -56". A helper, `numberedLocation`, masks with 0xff before appending, which gives "Tray 200". I route the jam branch through it as well, since two spellings of the same tray would defeat the purpose. For ids from 0 to 127 the jam text is identical to today's, and -1 is still excluded there.

I leave the lookup key alone: it still uses `String.valueOf(configurableId)`, so for 200 it asks for "-56". How the configuration stores high ids is something I would have to confirm before touching that. The consequence is that such an entity probably gets its numbered name even if the configuration names it under "200", which is still better than a blank. The guard that skips ids 0 and -1 also stays, so those two values never produce a name like "Supply 0" from the closing block.

The other branches need nothing beyond their label. A jam location that matches neither the tray nor the output bin case sets no id, so it never reaches the numbered name, and an output bin jam goes through the same closing block as other output alerts. The section keys keep their values, so configurations are read exactly as before. I also know that the extended alert handler uses `generateDeviceStatusList` from this class; its signature has no part in this, so that call needs no attention, although severity ordering there has nothing to do with locations anyway.

Tests should pin the order of preference: a configured name, then an existing location, then the number. They should cover a missing configuration entry and an empty name separately, once with an empty location on the item and once with one already present. One case each for inputs, outputs and supplies fixes the three labels, including the supply reached through `alertCode` 6. Ids 0 and -1 should leave the location untouched outside the jam branch. For tray jams, id 2 should give "Tray 2" and byte value -56 should give "Tray 200". Finally, two unnamed trays with the same alert should end up with different locations, as this is what an operator relies on.

@@ -27,6 +27,12 @@
 	static final String _SEVERITY_ERROR   = "Error";
 	static final String _SEVERITY_WARNING = "Warning";
 	static final String _SEVERITY_OTHER   = "Other";
+
+	// Location names for inputs, outputs and supplies which the configuration
+	// of the device does not name.  The number of the entity is appended.
+	static final String _LOCATION_INPUT  = "Tray ";
+	static final String _LOCATION_OUTPUT = "Output Bin ";
+	static final String _LOCATION_SUPPLY = "Supply ";
 	
 	private static String[] _summaryNames =
 		{	"status.printerOffline",
@@ -544,11 +550,14 @@
 		String messageId = null;
 		String graphicId = null;
 		boolean setErrorGroup = false;
+		// Goes with configItem: used when the configuration has no name
+		String locationLabel = "";
 
 		if(type.equals("InputAlerts"))
 		{
 			configurableId = location;
 			configItem = "inputs";
+			locationLabel = _LOCATION_INPUT;
 
 			// Input Tray Missing
 			if((alertCode & 8) != 0)
@@ -593,6 +602,7 @@
 			{
 				configurableId = location;
 				configItem = "outputs";
+				locationLabel = _LOCATION_OUTPUT;
 
 				// Output Bin Full
 				if((alertCode & 7) == 7)
@@ -632,7 +642,9 @@
 					// Tray jam.  Name the tray by its number
 					if (id != -1)
 					{
-						statusItem.addChild(new StringElem("Tray " + id), "locationId");
+						statusItem.addChild(
+							new StringElem(numberedLocation(_LOCATION_INPUT, id)),
+							"locationId");
 						statusItem.addChild(new StringElem("IDO_JAM_#"), "graphicId");
 					}
 					break;
@@ -641,6 +653,7 @@
 					// outputId
 					configurableId = id;
 					configItem = "outputs";
+					locationLabel = _LOCATION_OUTPUT;
 					break;
 				default:
 					// All other values are valid, but get no location name.
@@ -658,10 +671,12 @@
 				case 1:	// Input-type entity
 					configurableId = id;
 					configItem = "inputs";
+					locationLabel = _LOCATION_INPUT;
 					break;
 				case 2:	// Output-type entity
 					configurableId = id;
 					configItem = "outputs";
+					locationLabel = _LOCATION_OUTPUT;
 					break;
 				case 3:
 					// Only a supply item when the alertCode is 6
@@ -669,11 +684,13 @@
 					{
 						configurableId = id;
 						configItem = "supplies";
+						locationLabel = _LOCATION_SUPPLY;
 					}
 					break;
 				case 8:	// Supply-type entity
 					configurableId = id;
 					configItem = "supplies";
+					locationLabel = _LOCATION_SUPPLY;
 					break;
 			}
 		}
@@ -681,25 +698,57 @@
 		{
 			configurableId = id;
 			configItem = "supplies";
+			locationLabel = _LOCATION_SUPPLY;
 		}
 
 		// Make sure the configurable id we're trying to look up is valid
 		if((configurableId != 0) && (configurableId != -1))
 		{
-			try
-			{
-				String foundName = ObjectStore.getAttribute(device, "configuration").
-					getChild(configItem).
-					getChild("id").
-					getChild(String.valueOf(configurableId)).
-					getChild("name").
-					stringValue();
-	
+			String foundName = lookupConfiguredName(device, configItem, configurableId);
+
+			if(foundName != null)
+			{
 				statusItem.addChild(new StringElem(foundName), "locationId");
 			}
-			catch(NoSuchElementException nse)
-			{
-			}
-		}
+			else if(statusItem.getChild("locationId").stringValue().length() == 0)
+			{
+				// Neither the configuration nor the item itself has a location.
+				// Use the number, so that the entity can still be identified.
+				statusItem.addChild(
+					new StringElem(numberedLocation(locationLabel, configurableId)),
+					"locationId");
+			}
+		}
+	}
+
+	// Get the name which the configuration of the device gives to an input,
+	// output or supply.  Return null if there is no name or an empty one.
+	private static String lookupConfiguredName(
+		Element device,
+		String configItem,
+		byte configurableId)
+	{
+		try
+		{
+			String foundName = ObjectStore.getAttribute(device, "configuration").
+				getChild(configItem).
+				getChild("id").
+				getChild(String.valueOf(configurableId)).
+				getChild("name").
+				stringValue();
+
+			return (foundName.length() != 0) ? foundName : null;
+		}
+		catch(NoSuchElementException nse)
+		{
+			return null;
+		}
+	}
+
+	// Build a location name from a label and the number of the entity.  Bytes
+	// are signed, so the number is masked to 0..255 first.
+	private static String numberedLocation(String label, byte number)
+	{
+		return label + ((int)number & 0xff);
 	}
 }
